The password sign-in screen can only be opened with a server URL, so its login field always starts empty, even when the code opening it already knows which login the user means. The user then has to retype it. Let whoever opens the screen optionally supply a login. It should appear in the login field on first opening, without surrounding spaces, be ready for sign-in as if typed, and leave the user at the password. A blank login counts as none. Later changes by the user must survive recreation of the screen. Opening it with just a URL must behave as today.

The screen has a single way in. newInstance takes serverUrl and puts it in the arguments under "SERVER_URL", and onCreate reads that key back into mServerUrl. Nothing else travels with the fragment, so a caller that already has a login in hand has nowhere to put it. The login field starts blank and the user types something the program could have supplied.

The entry point is where this belongs, so newInstance gets a second parameter, login, a nullable String that defaults to null. I know that AuthActivity and PhoneEnteringFragment both call newInstance(it) with just the URL. With the default in place those calls compile unchanged and get a fragment with no login, which behaves as it does now. The login goes into the same arguments bundle under "LOGIN", written as a literal key because that is how the URL is already handled. A setter on the fragment would be weaker, since a value set that way is lost when the system rebuilds the fragment from its arguments.

The next question is how the login reaches the binding. The text watcher is what turns field contents into binding.loginInput and binding.passwordInput, and it does so only in onTextChanged. Writing binding.loginInput directly would leave the visible field empty, and filling the field before the watcher is attached would leave the binding without the value. So the fill has to go through the EditText, and it has to happen after initTextChangedListeners has run. Then setText triggers the same callback as typing, and the existing executePendingBindings call at its end pushes the value out immediately.

That fixes the position in onViewCreated: a call to applyInitialLogin directly after initTextChangedListeners and before the observers are registered. Both EditText fields exist by then, because the listener setup on the line before already uses them. I state the ordering in the comment on applyInitialLogin, since swapping the two calls would compile and silently leave the binding without the login.

Next comes trimming. A supplied login may come from stored or pasted text and carry stray spaces. The watcher would clean the value it publishes, but the field would still show the padding, so the login should be trimmed before it is displayed. It also has to be trimmed before I can decide whether it is blank. The rule for that exists only as an inline loop inside onTextChanged, written out once for the login and once more for the password. A third copy in onCreate would be hard to defend, so the rule moves into one helper, trimInput, used by both fields and by the incoming login.

The helper must give exactly what the loops give. They walk st forward while the character is at or below ' ', then walk end back under the same test, and take the range from st up to end + 1. Kotlin's trim with the predicate it <= ' ' removes the same characters from both ends. The plain trim() without a predicate is tempting but differs: it works by Unicode whitespace, so it would also strip a non-breaking space, which the loops keep, and it would keep some control characters that the loops strip. For a password that difference could matter, so I spell the predicate out.

Take " user7 " typed into the login field. In the present code st moves from 0 to 1, end moves from 6 to 5, and the range from 1 to 6 gives "user7". The helper also returns "user7". For three spaces the loop stops with st at 3 and end at 2, so the range is empty and the result is "", and the helper returns "" as well. An empty field gives "" both ways.

Now take the new path. If a caller passes " user7 " as the login, onCreate stores "user7", the field shows "user7", and the watcher sets binding.loginInput to "user7" and binding.passwordInput to "" because the password field is still empty. At present the same information cannot be passed at all, and the field starts empty. If the caller passes only spaces, trimming leaves an empty string, takeIf turns that into null, and applyInitialLogin returns before it touches any view.

Recreation is where a prefill usually goes wrong. Arguments survive a configuration change, so reading "LOGIN" unconditionally would offer the original login again to a user who has since corrected it. The platform restores EditText contents after onViewCreated, which would probably hide the problem, but the focus move would still be repeated. I therefore read the login only when savedInstanceState is null, that is, on first creation. After that, the restored field contents are the only source.

There is a second case: the view can be destroyed and built again while the fragment instance lives on, for example when it comes back from the back stack. onCreate does not run again then, so the check there does not help. applyInitialLogin clears mInitialLogin before it fills the field, which makes the value good for one use. A second pass through onViewCreated finds null and leaves both the text and the focus alone.

After filling the field I place the cursor at its end and request focus on the password field, because that is the one thing left to enter. For the cursor position I use the length of the text actually held by the field instead of the length of the string I passed in. If the layout puts a maximum length on the input, the field may hold fewer characters than were supplied, and a position past the end would throw.

I deliberately leave the password out of this. A caller has good reason to know the login, but carrying a password in fragment arguments is not something this screen should encourage, and the need here is only to avoid retyping the login. Pressing the sign-in button on the user's behalf is also out of scope. Opening the screen with a login still leaves the decision to the user.

Some descriptions need to keep up. The file header says that only a URL comes in through the arguments, so it has to mention the optional login. The comment on newInstance should explain what is done with a login, including the blank case and the fact that it is used once. The worked trimming example now sits with trimInput, where the rule lives, and the watcher body shrinks to two assignments followed by the flush of pending bindings.

A test should pin four things. With a padded login, the field and binding.loginInput both hold the trimmed value and the password field has focus. With no login, or a blank one, the field stays empty and focus is not moved. After the user edits the prefilled login and the fragment is recreated, the edited text is shown. For trimInput, or for the watcher through the binding, a value with an inner space such as " a b " should give "a b", and one that starts with a non-breaking space should keep it, so that nobody later swaps in the plain trim().

@@ -1,7 +1,8 @@
 /*
- * Shows the password sign-in screen for one server URL, passed in through fragment arguments. The
- * injected factory supplies the view model, which the layout binding reads along with the URL and
- * the ESIA flag. A text watcher republishes the trimmed login and password into the binding. The
+ * Shows the password sign-in screen for one server URL, passed in through fragment arguments,
+ * optionally with a login that fills the login field when the screen first opens. The injected
+ * factory supplies the view model, which the layout binding reads along with the URL and the ESIA
+ * flag. A text watcher republishes the trimmed login and password into the binding. The
  * view model answers through three channels: completed auth goes to the host interactor, errors
  * open a dialog, and an ESIA request stacks EsiaAuthFragment. That fragment's "ESIA_RESULT" reply
  * returns here and is forwarded with the server URL.
@@ -38,10 +39,17 @@
         /**
          * Stores the URL under "SERVER_URL", the key onCreate reads back; without it mServerUrl
          * stays null and the ESIA result handler throws.
+         *
+         * A login that is already known can be passed as well and is stored under "LOGIN". It is
+         * trimmed and put into the login field once, when the screen first opens, and the focus
+         * goes to the password field. A null or blank login leaves the field empty.
          */
-        fun newInstance(serverUrl: String): AuthWithPasswordFragment {
+        fun newInstance(serverUrl: String, login: String? = null): AuthWithPasswordFragment {
             return AuthWithPasswordFragment().apply {
-                arguments = bundleOf("SERVER_URL" to serverUrl)
+                arguments = bundleOf(
+                    "SERVER_URL" to serverUrl,
+                    "LOGIN" to login,
+                )
             }
         }
     }
@@ -54,6 +62,12 @@
 
     private lateinit var binding: FragmentAuthWithPasswordBinding
     private var mServerUrl: String? = null
+
+    /**
+     * Trimmed login waiting to be put into the login field; never empty. It is null when the caller
+     * gave none, after it has been used, and when the fragment is recreated from saved state.
+     */
+    private var mInitialLogin: String? = null
 
     /**
      * Filled by Dagger through AuthWithPasswordModule; it must be set before onCreateView, which
@@ -66,6 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mServerUrl = arguments?.getString("SERVER_URL")
+        // Only the first creation takes the login from the arguments. After that the restored text
+        // of the field counts, which the user may have changed.
+        if (savedInstanceState == null) {
+            mInitialLogin = arguments?.getString("LOGIN")
+                ?.let { trimInput(it) }
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTextChangedListeners()
+        applyInitialLogin()
         // On auth completion, control passes to the host through getInterActor().
         authWithPasswordViewModel.authDone.observe(viewLifecycleOwner, EventObserver{
             getInterActor().onAuthIsDone()
@@ -141,55 +163,8 @@
             s: CharSequence, start: Int, before: Int,
             count: Int
         ) {
-            // remove spaces
-            val editableLogin = binding.loginEt.text.toString()
-            val editablePassword = binding.passwordEt.text.toString()
-            // Trims: st advances past leading chars <= ' ' (spaces and control characters), then
-            // end steps back over trailing ones. For "  ab ", st=2 and end=3, giving "ab". For
-            // empty text, end=-1 and the result is "". For "   ", the loop stops at st=3 > end=2,
-            // also giving "".
-            var st = 0
-            var end: Int = editableLogin.length - 1
-            var hasBeginningSpace = true
-            while (st <= end) {
-                val comparedValue = if (hasBeginningSpace) editableLogin[st] else editableLogin[end]
-                if (hasBeginningSpace) {
-                    if (comparedValue <= ' ') {
-                        st++
-                    } else {
-                        hasBeginningSpace = false
-                    }
-                } else {
-                    if (comparedValue <= ' ') {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            binding.loginInput = editableLogin.subSequence(st, end + 1).toString()
-
-            //remove spaces
-            st = 0
-            end = editablePassword.length - 1
-            hasBeginningSpace = true
-            while (st <= end) {
-                val comparedValue = if (hasBeginningSpace) editablePassword[st] else editablePassword[end]
-                if (hasBeginningSpace) {
-                    if (comparedValue <= ' ') {
-                        st++
-                    } else {
-                        hasBeginningSpace = false
-                    }
-                } else {
-                    if (comparedValue <= ' ') {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-            binding.passwordInput = editablePassword.subSequence(st, end + 1).toString()
+            binding.loginInput = trimInput(binding.loginEt.text.toString())
+            binding.passwordInput = trimInput(binding.passwordEt.text.toString())
 
             // Applies the new binding values now rather than on the next frame.
             binding.executePendingBindings()
@@ -204,4 +179,26 @@
         mPasswordEditText.addTextChangedListener(loginTextWatcher)        // устанавливаем слушатель изменения текста там, где это важно
     }
 
+    /**
+     * Removes leading and trailing chars <= ' ' (spaces and control characters); inner ones stay.
+     * "  ab " gives "ab", and both "" and "   " give "". The plain trim() follows Unicode
+     * whitespace instead and would also drop non-breaking spaces.
+     */
+    private fun trimInput(input: String): String = input.trim { it <= ' ' }
+
+    /**
+     * Puts the login given by the caller into the login field and moves on to the password. Must
+     * run after initTextChangedListeners, so that the watcher publishes the login into the binding
+     * just as if it had been typed. The login is used only once: when the view is built again, the
+     * field keeps what the user left there.
+     */
+    private fun applyInitialLogin() {
+        val login = mInitialLogin ?: return
+        mInitialLogin = null
+        mLoginEditText.setText(login)
+        // The field may hold less than was passed if its input length is limited.
+        mLoginEditText.setSelection(mLoginEditText.text.length)
+        mPasswordEditText.requestFocus()
+    }
+
 }
